ManagedThread keeps its lifecycle in an integer bit field, but start, join, sleep and abort all write and test it through bare hex numbers. The same value is repeated across methods, only the initial value says which ThreadState it stands for, and the one description of the field is a summary that has to be matched to the numbers by hand. Make the meaning of every state value readable where it is used and defined only once, so the transitions can be checked at a glance. Behaviour must stay exactly as it is for callers.

The state field is a set of bits stored in a plain int, and each method that touches it spells the bits out as literals. The field starts at 0x08, join and sleep use 0x20, abort uses 0x80, 0x40 and 0x100, and start writes 0x00. Only the initial value carries a hint of its meaning, a trailing comment saying ThreadState.Unstarted. For everything else the reader goes back to the comment above the field, and that comment never mentions 0x40 at all.

The cause is simply that the vocabulary of the field has no home in the code. The value 0x20 appears three times in code, once in join and twice in sleep, and the three uses agree only because someone typed the same number each time. The check in abort even writes 0x40 twice in one expression. A slip such as 0x02 for 0x20 would compile, throw nothing, and look entirely ordinary to a reviewer.

I want six private constants next to the field, one per value: running, unstarted, wait-sleep-join, suspended, abort requested and aborted. The names follow the ThreadState vocabulary that the existing comment already points to. Each gets a short description of who writes it, so the combined summary above the field no longer has to carry numbers and can say how the field is updated instead: some steps overwrite it, others add a single bit.

An enum with an EnumSet is the obvious alternative, and I decide against it. The code really does treat the field as an integer: it ORs bits in, toggles one with XOR and replaces the whole value in two places. Moving to a set would mean rewriting each of those operations and thinking again about what each one does when another thread writes in between. Int constants let every assignment keep its operator and its position, which makes the equivalence easy to verify by reading.

I also consider small helper methods for setting and clearing a bit, but they would hide one-line operations behind another name and tempt me to alter sleep. There the bit is set with OR and removed with XOR, which is a toggle and not a strict clear. If something else overwrites the field during the sleep, the toggle turns the bit on again. That is a question of behaviour, so I leave the operator alone and change only how the operand is written.

The one expression I do simplify is the test in abort. Comparing the masked value with the mask itself is needed when a mask has several bits; for a single bit, asking whether the result is non-zero is the same question. With a state of 0x40, abort first makes it 0xC0; the present test computes 0x40 and finds it equal to 0x40, the new one finds 0x40 different from zero, and both throw ThreadStateException for a live thread. With 0x00 the field becomes 0x80, the mask yields 0, and both forms go on to stop the thread.

A longer path shows the transitions together. The HTML text extractor starts a thread, joins it with 3000 and aborts it if it is still running. Today the field goes from 0x08 to 0x00 on start, to 0x20 on join, to 0xA0 at the top of abort and to 0x100 after the stop, and then DefaultState is thrown. With the constants the same sequence comes out, because each one holds the literal it replaces and no assignment moves. A sleep on a wrapper still at 0x08 likewise goes to 0x28 and back to 0x08 on a normal wake-up.

The order of statements matters as much as the values. In abort the request bit goes in before checkAccess, so it survives a refusal, and in start the field is overwritten only after the thread has been started. Both remain so. The comments that describe these steps quote the numbers, so I reword them to use the names; otherwise they would send a reader looking for literals that no longer stand beside them.

The suspended bit deserves an honest description. Abort tests it, but as far as I can tell nothing in the class ever sets it, so the refusal for a suspended thread is probably unreachable at present. I keep the check, since dropping it is a separate decision, and say in its description that the class does not set it.

The constants are private, the field stays private, and no signature or exception changes, so nothing outside the class needs attention. There is no new behaviour for a test to capture. What is worth pinning down is the existing contract: aborting a live thread ends in DefaultState, and joining with a time limit returns false while the thread still runs. Such tests should pass equally before and after this work.

@@ -31,10 +31,34 @@
     private int priority = 2;
     private boolean background = false;
     /**
-     * start clears all bits to 0, join and sleep set 0x20, and abort sets 0x80 and later replaces
-     * everything with 0x100 after stopping a live thread.
-     */
-    private int state = 0x08; // ThreadState.Unstarted
+     * ThreadState.Running: no bit is set; start stores this once the thread has been started.
+     */
+    private static final int STATE_RUNNING = 0x00;
+    /**
+     * ThreadState.Unstarted: the initial value of every wrapper.
+     */
+    private static final int STATE_UNSTARTED = 0x08;
+    /**
+     * ThreadState.WaitSleepJoin: set by join on this wrapper and by sleep on the caller's wrapper.
+     */
+    private static final int STATE_WAIT_SLEEP_JOIN = 0x20;
+    /**
+     * ThreadState.Suspended: makes abort refuse a live thread; this class never sets it.
+     */
+    private static final int STATE_SUSPENDED = 0x40;
+    /**
+     * ThreadState.AbortRequested: set by abort before its access check.
+     */
+    private static final int STATE_ABORT_REQUESTED = 0x80;
+    /**
+     * ThreadState.Aborted: replaces all other bits once abort has stopped a live thread.
+     */
+    private static final int STATE_ABORTED = 0x100;
+    /**
+     * Combination of the STATE_ bits above. start and the last step of abort overwrite it, while
+     * join, sleep and the first step of abort add a single bit.
+     */
+    private int state = STATE_UNSTARTED;
     /**
      * Used only around the threadCount increment in nextThreadName.
      */
@@ -145,21 +169,21 @@
     {
         try
         {
-            // The 0x80 bit is set before the access check, so it stays set even when checkAccess
-            // throws.
-            state |= 0x80;
+            // The request bit is set before the access check, so it stays set even when
+            // checkAccess throws.
+            state |= STATE_ABORT_REQUESTED;
             thread.checkAccess();
             if (thread.isAlive())
             {
-                // For a live thread, abort fails when the 0x40 bit is set; otherwise it stops the
-                // thread, replaces the state with 0x100 and throws DefaultState, leaving aborted
-                // false.
-                if ((state & 0x40) == 0x40)
+                // For a live thread, abort fails when the suspended bit is set; otherwise it stops
+                // the thread, replaces the state with STATE_ABORTED and throws DefaultState,
+                // leaving aborted false.
+                if ((state & STATE_SUSPENDED) != 0)
                     throw new ThreadStateException();
 
                 thread.stop();
 
-                state = 0x100;
+                state = STATE_ABORTED;
 
                 throw new DefaultState();
             }
@@ -203,7 +227,7 @@
                 timeout = 1;
 
             // This bit stays set after join returns.
-            state |= 0x20;
+            state |= STATE_WAIT_SLEEP_JOIN;
             thread.join(timeout);
         }
         catch (InterruptedException e)
@@ -231,12 +255,12 @@
             // Marks the calling thread's own wrapper, created on demand, not necessarily this
             // class's other instances; the XOR below clears the bit just set, but only on a normal
             // wake-up, since an interrupt skips it.
-            getCurrent().state |= 0x20;
+            getCurrent().state |= STATE_WAIT_SLEEP_JOIN;
             if (timeout == -1)
                 Thread.sleep(Long.MAX_VALUE);
             else
                 Thread.sleep(timeout);
-            getCurrent().state ^= 0x20;
+            getCurrent().state ^= STATE_WAIT_SLEEP_JOIN;
         }
         catch (SecurityException ex)
         {
@@ -262,8 +286,8 @@
             // A finished thread passes the isAlive check, but Thread.start then throws
             // IllegalThreadStateException, which is rethrown below as ThreadStateException.
             thread.start();
-            // State drops to 0 only after the thread has actually started.
-            state = 0x00;
+            // The state becomes STATE_RUNNING only after the thread has actually started.
+            state = STATE_RUNNING;
         }
         catch (IllegalThreadStateException ex)
         {
